The eight filled dots at the end of drawOutline each spell out the full circle call, repeating the same center arithmetic and the same radius every time. The positions are hard to read and compare, and changing the dot size means touching eight places. Each dot should state only its position, with the size kept in one place, and the icon must draw exactly as it does now.

Once the style is set to FILL, drawOutline draws eight dots, and every one is a complete drawCircle call wrapped over two lines. Each call takes bounds.centerX() and bounds.centerY(), adds or subtracts a fraction of innerWidth, and passes a radius of innerWidth times .04f. Only the two fractions and their signs differ between calls, yet they sit in the middle of long lines with uneven spacing, and the radius is split across a line break each time. It takes effort to see that one pair of dots uses .195f on the left and .1985f on the right, and a new dot size would have to be typed eight times.

I move the shared arithmetic into a small private method, drawOutlineDot, which takes the canvas, the paint, the bounds and two signed offsets as fractions of innerWidth. Negative means left or up, which matches Canvas coordinates. A table of offsets walked by a loop is the other obvious route, but the color switch falls after the third dot, so the loop would need an index check or two tables, and a table built inside a draw method would allocate on each call. Eight short calls keep the order and the switch plain. I pass the local bounds instead of reading the inherited field in the helper, so each dot is certain to be measured from the same rectangle as before.

Take a center of (50, 50) and an innerWidth of 100. The first dot today is at 50 - 32 and 50 - 35, so (18, 15) with radius 4. With offsets -.32f and -.35f the helper computes 50 + (-32) and 50 + (-35), which is again (18, 15) with radius 4. The last dot has positive offsets .3375f and .39f and lands at (83.75, 89) both ways. Folding the sign into the constant is safe for floats in general: negating a factor only negates the product, and adding a negated value gives the same result as subtracting it, so no coordinate shifts through rounding.

The uneven fractions, such as .3375f against .33f on the right side, look like hand tuning, so I carry them over as they are and do not try to make the two halves symmetric. The setColor call to colorHexAlt stays between the third and fourth dots, and its comment about three dots and then five remains true. The helper changes nothing on the paint, so the color and style in force at each dot are the ones the surrounding lines set.

A test should record the drawCircle calls on a fake canvas and pin down all eight centers, the common radius, their order, and the paint color at each call, with the change falling after the third. Comparing those values exactly is reasonable here, because the arithmetic is meant to be identical and not merely close.

@@ -108,25 +108,17 @@
       CurveHelper.lineToBelow(innerWidth, .35f, bounds.centerY(), path, bounds.centerX() - (innerWidth * .35f));
       c.drawPath(path,p);
       p.setStyle(Paint.Style.FILL);
-      c.drawCircle(bounds.centerX() - (innerWidth * .32f), bounds.centerY() - (innerWidth * .35f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() - (innerWidth * .32f), bounds.centerY() - (innerWidth * .04f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() - (innerWidth * .14f), bounds.centerY() - (innerWidth * .195f), innerWidth *
-            .04f,p);
+      drawOutlineDot(c, p, bounds, -.32f, -.35f);
+      drawOutlineDot(c, p, bounds, -.32f, -.04f);
+      drawOutlineDot(c, p, bounds, -.14f, -.195f);
       // The first three dots keep the color already on the paint. This switch makes the remaining
       // five dots colorHexAlt.
       p.setColor(Color.parseColor("#"+ colorHexAlt));
-      c.drawCircle(bounds.centerX()+ (innerWidth*.3375f),bounds.centerY()- (innerWidth * .35f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() + (innerWidth * .33f), bounds.centerY() - (innerWidth * .04f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() + (innerWidth * .14f), bounds.centerY() - (innerWidth * .1985f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() + (innerWidth * .405f), bounds.centerY() + (innerWidth * .1675f), innerWidth *
-            .04f,p);
-      c.drawCircle(bounds.centerX() + (innerWidth * .3375f), bounds.centerY() + (innerWidth * .39f), innerWidth *
-            .04f,p);
+      drawOutlineDot(c, p, bounds, .3375f, -.35f);
+      drawOutlineDot(c, p, bounds, .33f, -.04f);
+      drawOutlineDot(c, p, bounds, .14f, -.1985f);
+      drawOutlineDot(c, p, bounds, .405f, .1675f);
+      drawOutlineDot(c, p, bounds, .3375f, .39f);
    }
    /**
     * Draws the same shapes as drawLayerOne but sets no color or shader, so it uses whatever the
@@ -145,6 +137,14 @@
    @Override
    public void setColorForIP13(Canvas c) {
       setColorIndices(8,45);
+   }
+   /**
+    * Draws one dot of drawOutline with the paint as it stands. The offsets from the center of
+    * bounds are fractions of innerWidth; negative values go left and up.
+    */
+   private void drawOutlineDot(Canvas c, Paint p, RectF bounds, float offsetX, float offsetY){
+      c.drawCircle(bounds.centerX() + (innerWidth * offsetX), bounds.centerY() + (innerWidth * offsetY),
+            innerWidth * .04f, p);
    }
    /**
     * Strokes a closed outline with two quadratic corners. It then fills a second set of contours,
